Closing the account from the password and security screen takes one tap on a single warning dialog. That is too easy for an action that wipes orders and balances and cannot be undone. The dialog also never says which account is about to go. After a successful destroy, the screen stays in the back stack with the old "set" labels and no user behind it. Logout should ask twice, and the second prompt should name the account by a masked form of its bound mobile. Once the account is gone, this screen should close and ignore any further input.

Today the logout row in logic() builds one HintDialog with a fixed warning about orders and income balances. Its ok() immediately creates a UserNetWork, attaches an OnAccountDestroyListener and calls accountDestroy(). The whole chain lives in nested anonymous classes inside the click listener. A single mistaken confirmation is enough to send the irreversible request. The dialog says "该账户" without identifying it, so a user with more than one account cannot tell which one is about to be destroyed.

After the server confirms, accountDestroySuccess() clears the cache, empties LookApplication.TOKEN and nulls LookApplication.userDetails. It then starts LoginCodeActivity, clears SPUtils, posts RefreshLoginEvent and restores the two first-run flags. It never finishes MyPwdActivity. That screen therefore stays under the login screen with its labels still reading 已设置 or 未设置 from the old user, and with isSetAccountPwd and isSetPayPwd still cached.

If the user backs out of the login screen, they land on a settings page for an account that no longer exists. Tapping a row whose flag is false reaches LookApplication.userDetails.getMobile() with userDetails null. The MyBindPhoneSuccessEvent handler dereferences userDetails directly as well. The missing finish() is the real gap, and the single-step confirmation is the usability gap next to it. Both belong to the same flow, so I want to rework the destroy path as a whole rather than patch one symptom.

The plan is to lift the chain out of the anonymous listener into a few private steps. The click listener keeps its FastClickUtils check and then only opens the first step. The first step shows the existing warning text unchanged, moved into a constant so the builder stays readable, and its ok() only moves on to the second step. The second step builds a new HintDialog. It says the destroy cannot be recovered and names the account by its masked bound mobile. Only its ok() sends the request. A third step wires the UserNetWork and listener exactly as today. A fourth step holds the local teardown.

One alternative is to make the first dialog's text longer and stronger and keep a single prompt. That does not guard against a reflexive double tap through one dialog, which is the common way irreversible actions get triggered by accident. Another is to require re-entering a phone code before destroying, reusing the LoginCodeInputActivity route the password rows already use. That would need a new SEND_CODE_TYPE value and a new success_type branch, and both are probably interpreted elsewhere and on the server side. I don't want to invent protocol values from this screen, so a second local confirmation is the proportionate step.

For naming the account I use the mobile already on userDetails, which the password rows pass along as the "phone" extra. Showing the full number in a dialog is more than needed, so I mask it. I keep the first three and last four characters and put "****" between them. Anything shorter than seven characters is shown as it is, because the first three and last four would overlap and masking it would hide nothing. If the mobile is empty or null, the sentence falls back to "该账户" instead of printing an empty gap. TextUtils.isEmpty from the Android framework covers both null and empty, so I import android.text.TextUtils.

As an example, take a user whose mobile is 13812345678. Today, tapping logout and then ok on the one dialog sends accountDestroy() straight away. Under the new flow, ok on the first dialog opens a second one reading "账户注销后无法恢复。" followed by a line naming the account with 绑定手机号 138****5678. Only ok there sends the request, and cancel on either dialog leaves the account untouched. A mobile of 12345 is too short to mask and appears as 12345. An empty mobile yields the wording "即将注销该账户，确认继续吗?".

The teardown keeps its exact order, because the existing comment explains why: SPUtils.put for save_first and isGroupFirst must come after SPUtils.clear, or the clear would wipe them. The order stays cache, token, user details, start LoginCodeActivity, clear preferences, post RefreshLoginEvent, restore the two flags. The only additions are a flag set first and finish() at the very end. Finishing after the login screen has been started means the transition goes to the login screen and this page is dropped from the stack.

The flag, which I will call isAccountDestroyed, covers the short window in which this activity still exists after finish() has been called. over() unregisters from EventBus and is probably driven by the activity's own destruction. Until that happens, a queued row click or a MyBindPhoneSuccessEvent could still arrive while userDetails is already null. So the two row handlers return right after their fast-click check when the flag is set. The event handler returns before touching userDetails, and the logout listener ignores further taps.

I considered guarding those places with userDetails == null checks instead. That would also silently swallow the case where userDetails was never loaded, which init() already assumes cannot happen, as its comment states. A flag tied specifically to "this screen destroyed the account" states the intent exactly and changes nothing for a normal session. While the flag is false, every branch of onClickPwdPay and onClickPwdAccount behaves as before. That includes SET_PWD_TYPE being set to 2, SEND_CODE_TYPE 6 or 2, and success_type set to EDIT_PAY_PWD in both.

I am deliberately not adding an in-flight flag around the network request. OnAccountDestroyListener, as used here, exposes only accountDestroySuccess(). A flag set when the request goes out could never be cleared on failure, so the user could not retry without reopening the screen. The second confirmation plus the existing FastClickUtils check already make an accidental duplicate request unlikely.

Callers are unaffected. MyBindPhoneSuccessActivity and MyPwdPayEditActivity start this activity by class and rely on nothing else, and no public member changes. The row handlers keep their names and signatures, which the layout probably references through android:onClick. The RefreshLoginEvent post, the token value written and the preference keys all stay as they are, so nothing stored or sent to the server changes. The class comment at the top describes logout as one confirmation that opens the login screen, so I rewrite that sentence to cover the two prompts, the finish and the ignored input.

A test should pin down four things. Confirming only the first dialog never calls accountDestroy(). Cancelling the second dialog never calls it either. After a simulated accountDestroySuccess(), the activity is finishing and the two preference flags read false even though SPUtils.clear ran before them. Once the account is destroyed, a posted MyBindPhoneSuccessEvent and a call to either onClick row handler neither throw nor start another activity.

A small unit check on the masking belongs with these. 13812345678 should become 138****5678. A six-character value should come back unchanged. A seven-character value such as 1234567 should become 123****4567, because the prefix and suffix then meet without overlapping and no characters are lost. An empty or null mobile should select the "该账户" wording rather than producing a dangling space.

@@ -3,14 +3,16 @@
  * matching setup or edit flow. Both labels and two cached flags come from
  * LookApplication.userDetails, first in init() and again on each MyBindPhoneSuccessEvent. Each
  * click handler branches on its flag. It opens an edit screen when the password is set, or
- * phone-code verification first when it is not, after setting shared static values. A confirmed
- * logout destroys the account remotely. It then clears the local session and opens the login
- * screen.
+ * phone-code verification first when it is not, after setting shared static values. Logout asks
+ * twice, the second time naming the account by its masked mobile, before destroying the account
+ * remotely. It then clears the local session, opens the login screen and finishes this screen,
+ * which ignores any further row click or refresh event from then on.
  */
 package com.jt.zyk.look.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlavan.mrzeng.libview.HintDialog;
@@ -40,6 +42,13 @@
      */
     private boolean isSetAccountPwd=false;
     private boolean isSetPayPwd=false;
+    /**
+     * Set once the account has been destroyed. From then on userDetails is null and this screen is
+     * finishing, so the rows, the logout row and the refresh event are ignored.
+     */
+    private boolean isAccountDestroyed=false;
+
+    private static final String DESTROY_HINT="注销后账户存在的所有数据将清空，包括活动订单、收入余额等！\n\n确认注销该账户吗?";
 
     @Override
     public void bindView() {
@@ -78,45 +87,93 @@
                 // Continues only when FastClickUtils.isFastClick() returns true.
                 if (!FastClickUtils.isFastClick()) return;
 
-                final HintDialog hintDialog=new HintDialog(MyPwdActivity.this,"注销后账户存在的所有数据将清空，包括活动订单、收入余额等！\n\n确认注销该账户吗?");
-                hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
-                    @Override
-                    public void ok() {
-                        // The network call is made only from ok(), after the user confirms;
-                        // cancel() leaves the account as it is.
-                        UserNetWork userNetWork=new UserNetWork(MyPwdActivity.this);
-                        userNetWork.setOnAccountDestroyListener(new OnAccountDestroyListener() {
-                            @Override
-                            public void accountDestroySuccess() {
-                                // Local teardown after remote success: cache, token and user
-                                // details are cleared, the login screen opens, and stored
-                                // preferences are wiped. A RefreshLoginEvent then lets subscribers
-                                // react.
-                                CacheUtils.clearAllCache(MyPwdActivity.this);
-                                LookApplication.TOKEN = "";
-                                LookApplication.userDetails = null;
-                                startActivity(LoginCodeActivity.class);
-                                SPUtils.clear(MyPwdActivity.this);
-                                EventBus.getDefault().post(new RefreshLoginEvent());
-
-                                // Written after SPUtils.clear so these two values survive it;
-                                // placing them before the clear would have them wiped.
-                                SPUtils.put("save_first",false);
-                                SPUtils.put("isGroupFirst",false);
-                            }
-                        });
-                        userNetWork.accountDestroy();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-                hintDialog.show();
-            }
-        });
+                if (isAccountDestroyed) return;
+
+                showDestroyHint();
+            }
+        });
+    }
+
+    /**
+     * First step: the general warning. Confirming it only opens the second step; nothing is sent.
+     */
+    private void showDestroyHint(){
+        final HintDialog hintDialog=new HintDialog(MyPwdActivity.this,DESTROY_HINT);
+        hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
+            @Override
+            public void ok() {
+                showDestroyFinalHint();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+        hintDialog.show();
+    }
+
+    /**
+     * Second step: names the account by its masked mobile. The network call is made only from
+     * ok() here; cancel() leaves the account as it is.
+     */
+    private void showDestroyFinalHint(){
+        String mobile=LookApplication.userDetails.getMobile();
+        String target=TextUtils.isEmpty(mobile)?"该账户":"绑定手机号 "+maskMobile(mobile)+" 的账户";
+        final HintDialog hintDialog=new HintDialog(MyPwdActivity.this,"账户注销后无法恢复。\n\n即将注销"+target+"，确认继续吗?");
+        hintDialog.setDialogHintListener(new HintDialog.DialogHintListener() {
+            @Override
+            public void ok() {
+                requestAccountDestroy();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+        hintDialog.show();
+    }
+
+    private void requestAccountDestroy(){
+        UserNetWork userNetWork=new UserNetWork(MyPwdActivity.this);
+        userNetWork.setOnAccountDestroyListener(new OnAccountDestroyListener() {
+            @Override
+            public void accountDestroySuccess() {
+                onAccountDestroyed();
+            }
+        });
+        userNetWork.accountDestroy();
+    }
+
+    private void onAccountDestroyed(){
+        // Local teardown after remote success: cache, token and user details are cleared, the
+        // login screen opens, and stored preferences are wiped. A RefreshLoginEvent then lets
+        // subscribers react, and this screen finishes so it cannot be returned to.
+        isAccountDestroyed=true;
+        CacheUtils.clearAllCache(MyPwdActivity.this);
+        LookApplication.TOKEN = "";
+        LookApplication.userDetails = null;
+        startActivity(LoginCodeActivity.class);
+        SPUtils.clear(MyPwdActivity.this);
+        EventBus.getDefault().post(new RefreshLoginEvent());
+
+        // Written after SPUtils.clear so these two values survive it;
+        // placing them before the clear would have them wiped.
+        SPUtils.put("save_first",false);
+        SPUtils.put("isGroupFirst",false);
+        finish();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Values shorter than seven characters are returned as they are.
+     */
+    private String maskMobile(String mobile){
+        if(mobile.length()<7)return mobile;
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
     }
 
     @Override
@@ -126,6 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyBindPhoneSuccessEvent(MyBindPhoneSuccessEvent event){
+        // After a destroy userDetails is null and this screen is finishing; nothing to show.
+        if(isAccountDestroyed)return;
+
         if(LookApplication.userDetails.isSetAccountPwd()){
             isSetAccountPwd=true;
             myPwdBinding.tvAccountPwd.setText("已设置");
@@ -145,6 +205,7 @@
 
     public void onClickPwdPay(View view){
         if(!FastClickUtils.isFastClick())return;
+        if(isAccountDestroyed)return;
         // SET_PWD_TYPE is set to 2 before either branch, so the next screen sees it.
         LookApplication.SET_PWD_TYPE=2;
 
@@ -163,6 +224,7 @@
 
     public void onClickPwdAccount(View view){
         if(!FastClickUtils.isFastClick())return;
+        if(isAccountDestroyed)return;
         LookApplication.SET_PWD_TYPE=2;
 
         // Same pattern as onClickPwdPay, but a set password leads to MySetPwdRememberActivity and
